When a certificate photo is being chosen, the image selector calls back into this screen for every thumbnail it shows. Today each thumbnail is loaded with full disk caching, so the first pass through the gallery copies every full-size local photo into Glide's disk cache as well as its small cropped version. That is heavy disk work while scrolling, and it pushes the cached certificate images out of the cache. Each cell also fades in again whenever it is reused.

Thumbnails of local photos should keep only their cropped version on disk and appear without a fade. Photos loaded from the network should still keep their source in the cache. Picking the photo that a slot already shows should not decode it again.

The hot path on this screen is not the upload. It is `displayImage`, the `ImageLoader` callback that the image selector calls for each thumbnail it binds. A gallery can hold hundreds of photos, and the grid rebinds cells while scrolling, so this method runs far more often than anything else here. It builds a Glide request with a placeholder and `centerCrop()` and then `diskCacheStrategy(DiskCacheStrategy.ALL)`. Its own comment says "all disk cache strategies on".

The paths the selector passes are almost always local files. For a local file, caching the source is pure waste. The source is already on the device, and caching it means Glide writes a full copy of a multi-megabyte camera photo into its disk cache for every thumbnail it decodes. The cropped result, which is all a grid cell needs, is also written. On a first scroll through a large gallery that adds up to a lot of disk writes on Glide's disk executor. It also fills the size-limited cache and evicts the certificate images that `initAllMembersView` loads from the server with `ALL`. The Glide version here is probably 3.x, going by the request chains (`placeholder` and `fitCenter` called straight on the load builder), so the fitting strategy for local thumbnails is `DiskCacheStrategy.RESULT`. Keeping `ALL` for `http://` and `https://` paths still makes sense, because there the source cache saves a download. For that reason I pick the strategy per path in a small static helper instead of hard-coding `RESULT`.

The second cost on that path is the crossfade that Glide 3 applies by default. A recycled cell that is rebound during a fling animates its placeholder into the photo again on every bind whose bitmap does not come from the memory cache. That extra drawing work runs on the UI thread while the list is moving. `dontAnimate()` removes it without touching what ends up on screen.

I considered two other options. One is an `override` size for the thumbnails. Glide already sizes requests from the view's layout, and any fixed size I chose would be a guess about the selector's grid, so I leave sizing alone. The other is `NONE` for local files. That would skip the disk cache completely, but every thumbnail evicted from memory would then be decoded from the full photo again when it scrolls back, which costs more CPU than reading the small cached result.

The other repeated decode is in `onActivityResult`. When the selector returns a path, the code stores `pathList.get(0)` in `paths[current]` and always starts a new `fitCenter()` load into `images[current]`. If the user opens the selector for a slot and picks the same photo it already shows, that whole decode is repeated for an identical result. I compare the new path with `paths[current]` and return early when they are equal. If the slot has no pick yet, `paths[current]` is null, `equals` is false, and the load happens as before. A slot that shows only a saved server image also has a null path, so picking a local photo there still replaces the preview.

Two examples. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the current code caches both the original file and the cropped thumbnail and fades the cell in. The new code caches only the cropped thumbnail, shows it without animation, and still shows the placeholder while it loads. For "https://host/a.jpg" the new helper returns `ALL`, so the caching is the same as today and only the fade is gone. In `onActivityResult`, picking "/sdcard/x.jpg" into slot 0 when `paths[0]` is already "/sdcard/x.jpg" now returns without a Glide call. Picking "/sdcard/y.jpg" stores it and loads it exactly as before.

Nothing a caller sees changes. The subclasses keep overriding `provideTypes`, `openSelector`, `provideCaptions` and `done` as they do now. The upload loop still sends every non-null entry of `paths`, and `paths[current]` holds the same value after a repeated pick as it would have after a reassignment. A null path in `displayImage` gets `RESULT` and is passed to Glide as it is today. The comment in `displayImage` that describes the caching has to be rewritten, since it would otherwise be false.

A test should check that the helper returns `RESULT` for an absolute file path and for null, and `ALL` for both `http://` and `https://` URLs. It should also check that a second `onActivityResult` with the same path for the current slot leaves `paths` unchanged and starts no new load. A different path must still replace the entry.

@@ -177,10 +177,16 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && !pathList.isEmpty()) {
+                String path = pathList.get(0);
+                // Picking the photo this slot already shows changes nothing, so the preview is not
+                // decoded again.
+                if (path.equals(paths[current])) {
+                    return;
+                }
                 // current was set when the slot was tapped, so the result goes into the slot that
                 // opened the selector.
-                paths[current] = pathList.get(0);
-                Glide.with(this).load(paths[current]).fitCenter().into(images[current]);
+                paths[current] = path;
+                Glide.with(this).load(path).fitCenter().into(images[current]);
             }
         }
     }
@@ -203,9 +209,22 @@
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
-        // The image selector calls this to draw its thumbnails: centre-cropped, with a placeholder
-        // while loading, and all disk cache strategies on.
+        // The image selector calls this for every thumbnail it binds while the grid scrolls:
+        // centre-cropped, with a placeholder while loading. Local photos keep only the small
+        // cropped result in the disk cache, since caching their source would copy each full-size
+        // photo into the cache for nothing. The fade-in is skipped so reused cells do not animate
+        // on every bind.
         Glide.with(context).load(path).placeholder(R.mipmap.imageselector_photo).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                .diskCacheStrategy(thumbnailStrategy(path)).dontAnimate().into(imageView);
+    }
+
+    /**
+     * 选图缩略图的磁盘缓存：本地图片只缓存裁剪后的结果，网络图片仍连原图一起缓存
+     */
+    static DiskCacheStrategy thumbnailStrategy(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DiskCacheStrategy.RESULT;
     }
 }
